Exporting settings deletes the existing backup file before the new one has been written. If the write fails partway, for example when storage fills up or is removed, the user loses the old backup and is left with an empty or truncated file. The error toast also claims the created file is invalid, yet nothing ever checks what was written. The export should leave the previous backup untouched until a new backup is complete on disk and reads back exactly as intended. Any failed or mismatched export should report an error and keep the old file.

Today exportBackupData builds the whole backup text in memory from the four preference stores, then opens the target at ApplicationTimetable.filePathBackup. It calls file.delete() first and then opens a FileOutputStream in append mode. That stream writes into whatever now sits at the path, which after the delete is nothing. The comment above explains the delete: without it, the append-mode stream would add to the earlier backup instead of starting clean.

The problem is the order of operations. The old backup is gone before a single byte of the new one is written. Any exception after that point lands in the empty catch block, and success stays false. That covers the OutputStreamWriter constructor, bw.write, flush and close. The user then sees the error toast, but the earlier backup is already destroyed and the path holds an empty or partial file. A backup feature that can wipe out the last good backup on failure defeats its own purpose.

Take an example. A backup from last week exists at the path, and this time the device runs out of space halfway through bw.write. Under the present lines the old file is deleted, a truncated file is left at the path, and the method returns false, so the "Error:Created file is invalid data." toast appears. If the user later tries to restore from that path, they get the truncated data. Under the new lines the same failure leaves last week's file exactly as it was. The half-written temporary file is removed, the method still returns false, and the same toast appears.

That toast text also points at something the code never does. It talks about invalid data, but the only check is whether an exception was thrown. A successful close does not prove that the bytes on disk decode back to the text that was built. I want the export to read the file back and compare it with what was meant to be written. Only a match should count as success.

My approach is to write to a sibling file first: the same directory, with the backup's file name plus ".tmp". That file is opened in overwrite mode rather than append mode, so a temporary file left over from an earlier crashed export is simply truncated. That removes the need for a preceding delete. The final path and the format of the backup stay as they are, so whatever reads the backup on import is unaffected.

After write, flush and close succeed, a new private helper reads the temporary file back through an InputStreamReader in UTF-8. It collects the characters with a plain char buffer, so line endings and everything else are preserved exactly, and compares the result with output. Any read error counts as a mismatch. Only when the comparison passes does a second helper move the temporary file onto the backup path.

For the move I use File.renameTo. On the Linux file systems Android uses, a rename over an existing file probably replaces it in one step, so the old backup is never missing. In case a rename over an existing target fails on some storage, the helper deletes the old backup and tries the rename once more. By that point the new data is verified and complete on disk, so the risky window is far smaller than before.

There is one subtle case. If the fallback deletes the old backup and the second rename then fails, the temporary file holds the only complete copy of the data. Deleting it in cleanup would lose everything, so I track a separate verified flag. The finally block deletes the temporary file only when verification never passed, which covers a write exception and a read-back mismatch. Once verification passes, the temporary file is either renamed away or deliberately kept. The method still returns false in the kept case, so the user is told something went wrong.

I considered simply dropping the file.delete() and switching the existing stream to overwrite mode. That gives up nothing in the success case, but it still truncates the old backup the moment the stream opens, so a failed write destroys it just the same. I also considered copying the old backup aside to a ".bak" file before writing. That means extra I/O on every export and a second file to manage, when writing the new data under a temporary name already protects the old one.

Edge cases. If the parent directory does not exist, mkdir still runs first, as before. If it cannot be created, opening the temporary file throws, the catch swallows it, cleanup tries to delete a nonexistent file harmlessly, and false is returned, which matches today's result for that situation. If a preference value contains an unpaired surrogate, the UTF-8 encoder writes a replacement character. The read-back then differs from output and the export reports failure instead of silently storing altered data, which is what the toast text already claims. Empty preference stores give an empty output. An empty temporary file reads back as an empty string, so that still counts as success, as it does now.

The existing finally block closes outputStream again after bw.close(). Closing an already closed FileOutputStream is harmless, so I keep that guard and its comment and only add the temporary-file cleanup next to it. The read-back helper gets its own finally that closes its FileInputStream in the same try-close-ignore style. The new code needs imports for BufferedReader, FileInputStream and InputStreamReader, placed in order within the java.io group.

Comments need to follow the behaviour. The header comment at the top of the class says the file is built in memory before the disk is touched. That stays true, but it should also say that the backup is written under a temporary name, verified and then moved over the old one. The javadoc of exportBackupData describes only the line format, and I extend it with the same point. The comment about deleting the old file first for the append-mode stream becomes false, so I replace it. The comment saying success is reached only when write, flush and close succeed needs the verification and replacement added.

The caller in ActivityPref only constructs the dialog with a context. The constructor signature, the dialog flow, the spinner and both toast texts stay the same. The only thing a user notices is that a failed export no longer destroys the previous backup, and that a backup which does not read back correctly is reported as an error.

A test should pin down four cases. With an existing backup and a write that fails, the original file's content must be unchanged, no ".tmp" file may remain, and the result is false. With a normal export, the file at the path must equal the built text and no temporary file may remain. With a stale ".tmp" present beforehand, its old content must not leak into the new backup. With a value that cannot round-trip through UTF-8, the result must be false and the old backup kept.

@@ -3,7 +3,9 @@
  * in ApplicationTimetable.filePathBackup. On OK the dialog closes, a non-cancelable spinner
  * appears and an AsyncTask runs exportBackupData off the UI thread. onPostExecute removes the
  * spinner and shows a success or error toast based on the returned flag. The whole file is built
- * in memory before the disk is touched.
+ * in memory before the disk is touched. It is then written under a temporary name, read back and
+ * compared, and only moved over the previous backup when it matches, so a failed or corrupt export
+ * leaves the old backup in place.
  */
 package jp.beldania.nakamura.timetable;
 
@@ -17,10 +19,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Map;
 
@@ -80,6 +85,9 @@
 	 * Groups are written in the order TimeTableData, SubjectList, AssignmentList, SettingData, and
 	 * order within a group follows the map's iteration. The class attribute records the stored
 	 * type, because the value itself is written as plain text.
+	 * The text is written to a temporary file beside the backup path first. Only when that file
+	 * reads back exactly as built does it replace the previous backup; otherwise the previous
+	 * backup is left untouched and false is returned.
 	 */
 	private boolean exportBackupData(Context mContext){
 		String output = "";
@@ -111,14 +119,17 @@
 	    
 	    File file = new File(ApplicationTimetable.filePathBackup);
 	    file.getParentFile().mkdir();
+	    // The new data goes to a temporary file next to the backup, so the previous backup stays
+	    // untouched until the new one is complete and verified.
+	    File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
 
 	    boolean success = false;
+	    boolean verified = false;
 		FileOutputStream outputStream = null;
 		try {
-			// The old file is deleted first, so the append-mode stream starts from an empty file
-			// rather than adding to an earlier backup.
-			file.delete();
-			outputStream = new FileOutputStream(file, true);
+			// Overwrite mode, so a temporary file left behind by an earlier export is replaced
+			// rather than added to. The old backup itself is not touched here.
+			outputStream = new FileOutputStream(tmpFile, false);
 			OutputStreamWriter osw = new OutputStreamWriter(outputStream, "UTF-8");
 			BufferedWriter bw = new BufferedWriter(osw);
 			bw.write(output);
@@ -126,13 +137,58 @@
 			bw.close();
 			
 			// Reached only when write, flush and close all succeed; any exception skips this, and
-			// the method returns false.
-			success = true;
+			// the method returns false. The temporary file must also read back exactly as built
+			// before it may replace the old backup.
+			if (verifyBackupFile(tmpFile, output)) {
+				// From here on the temporary file holds a complete copy of the new data, so it is
+				// kept even if it cannot be moved into place.
+				verified = true;
+				success = replaceBackupFile(tmpFile, file);
+			}
 		} catch (Exception e) {
 		} finally {
 			// A failed write leaves the stream open, so it is closed here too.
 			if (outputStream != null) try { outputStream.close(); } catch (IOException e) { }
+			// An unverified temporary file is partial or invalid and is never used.
+			if (!verified) tmpFile.delete();
 		}
 		return success;
 	}
+
+	/**
+	 * Reads the written file back as UTF-8 and compares it with the text that was meant to be
+	 * written. Any read error counts as a mismatch.
+	 */
+	private boolean verifyBackupFile(File tmpFile, String expected){
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(tmpFile);
+			BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+			StringBuilder actual = new StringBuilder();
+			char[] buffer = new char[4096];
+			int length;
+			while ((length = br.read(buffer)) != -1) {
+				actual.append(buffer, 0, length);
+			}
+			br.close();
+			return expected.equals(actual.toString());
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (inputStream != null) try { inputStream.close(); } catch (IOException e) { }
+		}
+	}
+
+	/**
+	 * Moves the verified temporary file onto the backup path. A rename normally replaces an
+	 * existing backup directly; if it does not, the old backup is deleted and the rename is tried
+	 * once more. The new data is already complete on disk at that point.
+	 */
+	private boolean replaceBackupFile(File tmpFile, File file){
+		if (tmpFile.renameTo(file)) {
+			return true;
+		}
+		file.delete();
+		return tmpFile.renameTo(file);
+	}
 }
